A search result object describes a single page only. Someone scrolling through results gathers several pages, but there is no way to turn two consecutive ones into one result: the caller has to merge the items by hand and decide which cursor and which "has more" value still applies. The total count is held too, yet cannot be read, so a screen cannot say "40 of 134 results". Please let consecutive pages be combined into one consistent result from which loading can continue, and make the total readable. Existing pages and callers must behave as before.

The class holds seven values for one page: items, total, size, offset, hasMore and two cursors. Its header says that only items, hasMore and the cursors have getters, and that total, size and offset show up only in equals, hashCode and toString. So a caller holding two pages can read both item lists and both sets of cursors, but cannot build a correct combined result, because three of the values the constructor needs cannot be read back.

That is why the joining belongs inside this class. Code outside could concatenate the two lists, but it would have to invent a total, a size and an offset, or carry them separately from the request. It would also have to know which page each remaining value should come from, and every caller would repeat that decision. A single member called append, taking the following page, settles it once with all the private fields at hand.

The rule for each value follows from what it describes. The items are this page's followed by the next page's. The start cursor describes the front of the range, so it stays with this page. The end cursor and hasMore describe the back, so they come from the next page; taking hasMore from the first page would leave it true after the last page has arrived. The total comes from the next page as well, since that page was presumably fetched later and its count is the fresher one.

Size and offset need more care. Size is the page size, not the number of items held, so I keep this page's value instead of adding the two together. Offset also stays as it is in this page, which is right when it marks where the range begins. I know that one factory function in the program passes totalPages in the position where offset goes. Keeping the first page's value makes sense under that use too, whereas any arithmetic on offset would give nonsense for those instances.

The same fact decides which getters to add. Total has a clear meaning and is what a "40 of 134" label needs, so it gets one. I do not add a getter for offset, because callers would then read a number that is sometimes an offset and sometimes a page count. Size has no reader in this feature either, so it stays private. For the same reason I do not offer a "remaining" figure: a page that starts in the middle of the results would need a trustworthy offset to compute it. A caller that began at the first page can compare the length of the items with the total.

Take a first page with items a and b, total 5, size 2, offset 0, hasMore true, start cursor "c0" and end cursor "c2", and a next page with items c and d, total 6, size 2, offset 2, hasMore true, start cursor "c2" and end cursor "c4". Today these remain two objects, and the caller cannot read the 5 or the 6 from either. With append, the result holds a, b, c, d, total 6, size 2, offset 0, hasMore true, start cursor "c0" and end cursor "c4". A request that continues from "c4" fetches what follows d.

The end of the results works without a special case. If the next page holds only e, with total 5, hasMore false and a null end cursor, joining it to the page with a and b gives three items, total 5, hasMore false and a null end cursor. An empty final page adds no items but still updates hasMore, the total and the end cursor, which is what a list needs in order to stop loading. I therefore do not take a shortcut that returns this page when the next one is empty.

The items go into a new ArrayList sized for both pages. Calling addAll on the existing list would be shorter, but getItems hands out that very list, so a screen already showing the first page would see it grow, and a read-only list would throw. With a new list both source pages stay as they were. The cost is that joining page after page copies the earlier items each time, which I accept for the page counts that a search screen is likely to reach.

I leave two checks out on purpose. I do not compare the next page's start cursor with this page's end cursor, because not every source is certain to fill both in a matching way, and a strict check could reject valid pages. I also do not drop duplicates: whether two Searchable items count as the same depends on their own equality, which would have to be checked first. The documentation states instead that the caller passes the page that directly follows. A null page is refused with the Intrinsics parameter check, which the class already relies on.

Nothing existing changes its meaning. The new members sit beside the present ones, no field is introduced, and the constructor is called with its seven values as before, so the repository, the data sources and the factory function should compile and behave as they do now. The header does need rewriting, as it speaks of one page only and says that total has no getter. I also note on the size and offset fields, and on the cursor getters, what they mean for a joined result.

A test should pin down the a to d example value by value, with differing totals so that the choice of the later one is visible. It should cover the final page with hasMore false and a null end cursor, and an empty next page. It should also assert that both source pages still report their original items afterwards, and that getTotal returns the number given to the constructor. Joining three pages from left to right is worth one more case, since that is how a scrolling list would use it.

@@ -1,12 +1,14 @@
 /*
- * Holds one page of search results: the Searchable items, a total count, page size, offset, a
- * hasMore flag and start and end cursors. Instances are immutable after construction. Only items,
- * hasMore and the two cursors have getters, so total, size and offset show up only in equals,
- * hashCode and toString. Equality and hashing cover all seven fields, so two pages with the same
+ * Holds one page of search results, or several consecutive pages joined by append: the Searchable
+ * items, a total count, page size, offset, a hasMore flag and start and end cursors. Instances are
+ * immutable after construction; append returns a new one. Items, total, hasMore and the two
+ * cursors have getters, while size and offset show up only in append, equals, hashCode and
+ * toString. Equality and hashing cover all seven fields, so two pages with the same
  * items but different cursors are not equal.
  */
 package com.caltavik.android.vos.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,7 +17,10 @@
 public final class SearchResponse {
     private final List<Searchable> items;
     private final int total;
+    // Page size, not the number of items held; joining pages leaves it as it is in the first page.
     private final int size;
+    // Joined pages keep the value of the first page. It has no getter because not every caller of
+    // the constructor passes a plain item offset here.
     private final int offset;
     private final boolean hasMore;
     private final String startCursor;
@@ -46,6 +51,27 @@
         this(items, total, size, offset, hasMore, (defaultsMask & 0x20) != 0 ? "" : startCursor, (defaultsMask & 0x40) != 0 ? null : endCursor);
     }
 
+    /**
+     * Joins this page with the page that directly follows it and returns the result as a new
+     * instance; neither of the two pages is changed.
+     *
+     * The front of the range is described by this page (startCursor, offset, and also the page
+     * size), the back by the next one (endCursor, hasMore). The total is taken from the next page
+     * too, as the more recent count. Loading can therefore continue from the result just as it
+     * would from the next page alone.
+     *
+     * The caller has to pass pages in order: cursors are not compared, and items that occur in
+     * both pages are kept twice.
+     */
+    public final SearchResponse append(SearchResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // A new list, because getItems hands out the existing ones and they may be read-only.
+        List<Searchable> joined = new ArrayList<>(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        return new SearchResponse(joined, next.total, this.size, this.offset, next.hasMore, this.startCursor, next.endCursor);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -62,6 +88,10 @@
         }
     }
 
+    /**
+     * Cursor at the back of the held range; for joined pages this is the one of the last page, and
+     * it may be null.
+     */
     public final String getEndCursor() {
         return this.endCursor;
     }
@@ -74,8 +104,19 @@
         return this.items;
     }
 
+    /**
+     * Cursor at the front of the held range; for joined pages this is the one of the first page.
+     */
     public final String getStartCursor() {
         return this.startCursor;
+    }
+
+    /**
+     * Total count as given for the whole search, not the number of items held here; for joined
+     * pages this is the count that came with the last page.
+     */
+    public final int getTotal() {
+        return this.total;
     }
 
     @Override
